The support ticket list that loads from the server is fetched once, when the view is created. After someone opens a ticket, or leaves the app and returns, the list still shows the old answer. If that single fetch fails, the screen stays empty for as long as it lives.

Fetch the tickets again whenever the screen comes back into view. Once it shows an answer, refreshing must stay quiet, with no progress or failure dialog, and keep the scroll position. A list that goes from empty to filled must appear properly. Screens given a ready list must behave as before.

In the mode without arguments, `onViewCreated` builds the view model, calls `getAllTicketList()` and then `observerData()`. That is the only place in this flow that asks for tickets, so one view gets one fetch. Tapping a row starts another activity, and coming back from it does not recreate the view. The list therefore shows whatever the server said when the screen was first opened, and a ticket whose status has moved since then keeps its old row.

The single fetch also makes a failure permanent. The `Error` branch shows a dialog and leaves the list alone, which on a first load means an empty list. Once the dialog is closed, nothing asks again until the view is rebuilt. A fetch on return fixes both problems, because someone who leaves to switch their connection back on gets another attempt when they come back.

I put the new request in `onStart`. It runs when the user returns from the details activity and when the app comes back from the background, which are the moments when the rows may be out of date. `onResume` would also fire after a brief pause in which the list never left the screen. A flag set in the row's click handler would cover the details activity only, and would do nothing for a failed first load.

`onStart` also runs right after `onViewCreated`, so a naive call there would fetch twice on opening. I track this with `isLoading`. `requestTickets()` sets it just before calling the view model, and the observer then recomputes it for every state as "is this `Loading`". On the first start the flag is still true, because the observer is bound to `viewLifecycleOwner` and that owner has not started yet when `onStart` runs. The first start therefore skips the extra request without a separate first-run flag.

The same flag covers a harder case. Suppose the user leaves while the first fetch is running and the progress dialog is up. If the return started another fetch, the next `Loading` state would call `show` on a `progressDialog` that is still added, and a dialog fragment throws when it is added twice. With `isLoading` still true, `onStart` does nothing. The pending answer reaches the observer once the view's lifecycle starts again, because LiveData delivers its latest value.

There is a small cost. If a row is tapped while a refresh is still running, the return shows that refresh's answer and does not ask again, so a change made in between waits for the next return. I accept that, since the alternative is overlapping requests whose answers could arrive in either order.

Refreshing on every return would be irritating if it covered the list with a progress dialog each time. `hasShownResult` records whether the current view already shows an answer, either rows or the no-data layout. While it is false, a `Loading` state behaves as it does now: the dialog is created through `Utility` the first time and shown again after that. Once it is true, `Loading` shows nothing. The flag is reset in `onViewCreated`, because one fragment instance can be given a new view, and that view starts out empty.

I apply the same rule to failures. If nothing is on screen, the failure dialog still appears with the response message. If an answer is already shown, a failed refresh says nothing and the old rows stay. That does hide the fact that the rows may be stale. However, today's list is just as stale after a return and gives no hint of it either, and a failure dialog every time the app is reopened without a connection would be worse. The next return tries again.

The present `Success` branch has a gap that only matters once a view can receive several answers. `showNoDataLayout()` hides `listOfTicketRV`, but a non-empty answer calls `configureTicketView(it)` without making the list visible again. The mode with a passed list does switch both visibilities before it configures the rows. I move that choice into `showTickets`, which both modes now use, so each answer sets the whole screen.

Take a first answer of zero tickets and a second answer of one. With the present branches, the second answer would attach an adapter to a list that is still `GONE`, and the user would keep seeing the no-data layout. With `showTickets`, the second answer sets `listOfTicketRV` to `VISIBLE`, sets `noDataLayout` to `GONE` and then fills the list. In the opposite order, one ticket and then zero, the no-data layout replaces the row.

Scroll position is the other thing a second answer would break. `configureTicketView` creates a new adapter and a new `LinearLayoutManager` on each call, so a user looking at row 7 of 12 would be thrown back to row 0 after every return. I read the old layout manager's state before replacing it and hand that state to the new one once the adapter is set. With the same 12 tickets, the list lays out again from row 7. On the first call there is normally no earlier position, so the list starts at the top.

The saved state is a position, not a ticket. If a new ticket is inserted above, the view shifts by one row, and if the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top. Updating the existing adapter in place would be smoother, but that depends on what `TicketListAdapter` supports and on how tickets can be matched to each other, which would still have to be checked. Carrying the state across needs neither.

The passed-list mode must not start fetching. `TicketStatusActivity` calls `newInstance` with a full list and with filtered ones, and a server fetch there would replace a filtered list with everything. `loadsFromServer` is true only when `arguments` is null, which is how `newInstance1` leaves it, and `HelpAndSupportActivity` is the caller that uses it. In the other mode `onStart` stops at that check, which also matters because `ticketStatusViewModel` is never initialised there. A null or empty passed list still leads to the no-data layout.

Tests should use a fake source behind the view model and count requests: one after opening, two after a stop and a start that follow an answer, and still one if the stop and start happen while loading. They should also check that an empty answer followed by a filled one shows the rows, that a failed refresh keeps the rows without a dialog, and that a failed first load shows the dialog and is retried on return. A fragment built with `newInstance` should make no request however often it restarts. A check of the scroll position across two equal lists would complete the set.

@@ -2,9 +2,10 @@
  * Lists the user's support tickets and opens a detail screen for the one tapped. Which of two
  * modes runs depends on whether arguments are set. newInstance passes a ready list under
  * "ticketList", which is shown at once. newInstance1 passes none, so the fragment builds a
- * TicketStatusViewModel, asks it for all tickets and reacts to each response state it posts. Both
- * paths end in configureTicketView, which fills the RecyclerView and sends taps to
- * TicketStatusDetailsActivity, or in showNoDataLayout when there is nothing to show.
+ * TicketStatusViewModel, asks it for all tickets and reacts to each response state it posts. It
+ * asks again each time the screen comes back into view. Both paths end in showTickets, which
+ * fills the RecyclerView and sends taps to TicketStatusDetailsActivity, or switches to the
+ * no-data layout when there is nothing to show.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus
 
@@ -36,10 +37,24 @@
     private lateinit var ticketStatusVMFactory : TicketStatusVMFactory
     private lateinit var ticketStatusViewModel : TicketStatusViewModel
     /**
-     * Created on the first Loading state and reused after that. It stays null until then, so
-     * hiding it before any Loading state does nothing.
+     * Created on the first Loading state that has to show it and reused after that. It stays null
+     * until then, so hiding it earlier does nothing.
      */
     private var progressDialog : CustomProgressDialogFragment? = null
+    /**
+     * Only a fragment without arguments has a view model that can be asked for tickets.
+     */
+    private val loadsFromServer : Boolean
+        get() = arguments == null
+    /**
+     * True from the moment the tickets are asked for until a state other than Loading arrives.
+     */
+    private var isLoading = false
+    /**
+     * True once the current view shows tickets or the no-data layout. From then on a fetch runs
+     * without a progress dialog or a failure dialog.
+     */
+    private var hasShownResult = false
 
 
     override fun onCreateView(
@@ -53,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out empty, even when the fragment instance had a view before.
+        hasShownResult = false
         // Any non-null arguments bundle selects the local-list mode, and in that mode no server
         // fetch is started.
         if(arguments != null){
@@ -60,14 +77,7 @@
             try {
                 var ticketList : List<TicketListDetails>? = Parcels.unwrap(requireArguments().getParcelable("ticketList"))
                 // A null list and an empty list both switch to the no-data layout.
-                if (ticketList.isNullOrEmpty()){
-                    showNoDataLayout()
-                }
-                else{
-                    binding.listOfTicketRV.visibility = View.VISIBLE
-                    binding.noDataLayout.visibility = View.GONE
-                    configureTicketView(ticketList)
-                }
+                showTickets(ticketList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,10 +89,42 @@
             // configuration changes. The fetch starts before observing, which still works because
             // LiveData gives a new observer its latest value.
             ticketStatusViewModel = ViewModelProvider(this,ticketStatusVMFactory)[TicketStatusViewModel::class.java]
-            ticketStatusViewModel.getAllTicketList()
+            requestTickets()
             observerData()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the fetch from onViewCreated still running and skips this. Every
+        // later start is a return to the screen, where the tickets may have changed. A fetch that
+        // was running when the screen went away is not repeated, because its answer still arrives.
+        if (loadsFromServer && !isLoading){
+            requestTickets()
+        }
+    }
+
+    private fun requestTickets(){
+        isLoading = true
+        ticketStatusViewModel.getAllTicketList()
+    }
+
+    /**
+     * Sets both visibilities each time, because a refresh can turn an empty screen into a filled
+     * one and the other way round.
+     */
+    private fun showTickets(ticketList: List<TicketListDetails>?){
+        if (ticketList.isNullOrEmpty()){
+            showNoDataLayout()
+        }
+        else{
+            binding.listOfTicketRV.visibility = View.VISIBLE
+            binding.noDataLayout.visibility = View.GONE
+            configureTicketView(ticketList)
+        }
+        hasShownResult = true
+    }
+
     private fun showNoDataLayout(){
         binding.listOfTicketRV.visibility = View.GONE
         binding.noDataLayout.visibility = View.VISIBLE
@@ -93,15 +135,19 @@
         // Bound to viewLifecycleOwner, so updates stop arriving once the fragment's view is
         // destroyed.
         ticketStatusViewModel.allTicketListResponse.observe(viewLifecycleOwner){ allTicketListResponse ->
+            isLoading = allTicketListResponse is ResponseWrapper.Loading
             when(allTicketListResponse){
                 is ResponseWrapper.Loading -> {
-                    // The first Loading state creates the dialog through Utility. Later Loading
-                    // states show that same instance again on the child fragment manager.
-                    if (progressDialog == null){
-                        progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
-                    }
-                    else{
-                        progressDialog!!.show(childFragmentManager, "")
+                    // A refresh runs quietly behind the answer that is already on screen.
+                    if (!hasShownResult){
+                        // The first time, the dialog is created through Utility. After that the
+                        // same instance is shown again on the child fragment manager.
+                        if (progressDialog == null){
+                            progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
+                        }
+                        else{
+                            progressDialog!!.show(childFragmentManager, "")
+                        }
                     }
                 }
 
@@ -110,24 +156,22 @@
                     // A null data or details value leaves the screen unchanged. Only a list that
                     // is present chooses between showing rows and showing the no-data layout.
                     allTicketListResponse.data?.details?.let {
-                        if (it.isNotEmpty()){
-                            configureTicketView(it)
-                        }
-                        else{
-                            showNoDataLayout()
-                        }
+                        showTickets(it)
                     }
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    // The response message appears in a failure dialog, and the list keeps
-                    // whatever it showed before.
-                    Utility.showDialog(childFragmentManager,
-                        getString(R.string.error),
-                        allTicketListResponse.message.toString(),
-                        Constant.DialogType.failed,
-                        null)
+                    // With nothing on screen yet, the response message appears in a failure
+                    // dialog. A failed refresh stays silent and the list keeps what it showed
+                    // before, since the next return to the screen tries again.
+                    if (!hasShownResult){
+                        Utility.showDialog(childFragmentManager,
+                            getString(R.string.error),
+                            allTicketListResponse.message.toString(),
+                            Constant.DialogType.failed,
+                            null)
+                    }
                 }
 
                 is ResponseWrapper.AccessTokenExpired -> {
@@ -148,8 +192,11 @@
     private fun configureTicketView(allTicketListResponse: List<TicketListDetails>){
         val ticketListAdapter = TicketListAdapter(allTicketListResponse)
         val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        // Read before the old layout manager is replaced, so a refresh keeps the scroll position.
+        val scrollState = binding.listOfTicketRV.layoutManager?.onSaveInstanceState()
         binding.listOfTicketRV.layoutManager = linearLayoutManager
         binding.listOfTicketRV.adapter = ticketListAdapter
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         // Each tap wraps the chosen ticket with Parceler under "ticketDetails", the key
         // TicketStatusDetailsActivity reads back from its intent extras.
         ticketListAdapter.setOnClickItems(object  : TicketStatusCallback{
@@ -178,7 +225,7 @@
         }
         /**
          * Leaves arguments null, which makes onViewCreated load the tickets through the view model
-         * instead.
+         * instead, and onStart load them again on each return to the screen.
          */
         fun newInstance1() : TicketStatusFragment{
             val fragment = TicketStatusFragment()
